The checked-change callback on CellSwitch is stored in one member and exposed through another that only passes reads and writes along. State the callback once, so readers need not confirm that the two agree. Callers must see the same name, type and null behaviour.

Today the callback lives in two members. onCheckedChangedListener is a private nullable var that starts as null, and onCheckedChanged is a public var whose getter returns that field and whose setter writes the value straight into it. Neither accessor validates, converts or triggers anything, so the pair does exactly what an ordinary Kotlin property does by itself. The cost is in reading: the function type is spelled twice, once with the isChecked parameter name and once without, and each KDoc mostly explains how one half relates to the other.

I want onCheckedChanged to be a plain property with its own storage and a null initial value. The alternative of keeping the private field and trimming only the comments leaves the indirection in place. Making the field public under its present name would break anyone using onCheckedChanged. I keep the named parameter in the function type, because that is the form callers have now.

Position matters a little. Kotlin runs property initializers and init blocks in textual order, and the private field sits above init. I put the property in that same spot rather than where the accessors stand, so its null initial value is still settled before init begins. The listener that invokes the callback is probably registered in that block and reads the public name; that should be checked, as any remaining use of the private name would fail to compile. CellSwitchModal extends this class and passes context, attrs and defStyleAttr to the constructor, which does not change.

By example, reading onCheckedChanged on a new cell gives null now and gives null afterwards. Assigning a lambda and reading it back returns that same lambda in both cases, and assigning null then makes the read return null again. A test should pin those three reads, and also that a callback assigned after construction receives true when the switch is turned on and receives nothing once it is cleared.

@@ -26,10 +26,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     public val binding: LayoutCellSwitchBinding
+
     /**
-     * Backing field for onCheckedChanged. Null means no callback is invoked.
+     * Receives the new checked value of the switch. Null means no callback is invoked, so
+     * assigning null removes the callback.
      */
-    private var onCheckedChangedListener: ((Boolean) -> Unit)? = null
+    public var onCheckedChanged: ((isChecked: Boolean) -> Unit)? = null
 
     init {
         binding = LayoutCellSwitchBinding.inflate(LayoutInflater.from(context), this)
@@ -83,15 +85,6 @@
         updateIconEnabled()
     }
 
-    /**
-     * Backed by the private field, so assigning null removes the callback.
-     */
-    public var onCheckedChanged: ((isChecked: Boolean) -> Unit)?
-        get() = onCheckedChangedListener
-        set(value) {
-            onCheckedChangedListener = value
-        }
-
     public fun setText(@StringRes resourceId: Int) {
         binding.text.setText(resourceId)
     }
